The album upload and the album listing in the edit-profile presenter each carry their own copy of the same outcome handling. Both unwrap the response for the view, and both failure paths build the same code-and-message text and log it under the same tag. Only the method name and the numeric log code differ. A change to the log format has to be made twice, and the two can drift apart unnoticed.

Keep that shared behaviour in one place for both requests. What the view receives, the logged text, tags and codes, and the order of events must stay exactly as they are.

The upload and the listing subscribe with two anonymous ApiCallback classes that have the same shape. On success each passes response.data to one view method. On failure each calls one view method without arguments and then calls ChatLogger.log with the tag "UploadPhotoActivity", its own method name, its own number, and a message concatenated from "code: ", the code, ", msg:" and the msg. The parts that really differ are the view methods, the data type, the name and the number.

The cost lies in the failure half. The message expression is written out identically in both places, including the uneven spacing: there is a space after "code:" but none after "msg:". Anyone who searches logs for that text relies on both copies agreeing, and nothing in the code ties them together. Tidying the spacing in one and forgetting the other would be an easy slip that compiles without complaint.

I want the two requests to state only what is particular to them. A small nested class, AlbumCallback, extends ApiCallback for ApiResponse<T> and owns both outcomes. It takes the method name and the log code in its constructor and leaves two abstract methods to each request: showResult, which receives the unwrapped data, and showFailure, which takes nothing because neither album failure method in the view takes an argument.

A plainer option is a private method that only does the logging. It would remove the repeated message, but each request would still have to remember to call it after telling the view, and the unwrapping would remain in two copies. With the nested class the order of the two steps is written once, and a further album request could not forget the log entry. Folding the whole subscription into a helper would go further, but it would have to name the reactive type that the API methods return, and that ties this class to more than it needs.

I keep AlbumCallback private and static. It never touches the view itself; the anonymous subclasses inside the two methods do that, and they still reach the presenter's view field as they do today. The class extends ApiCallback, which the present anonymous classes already do in effect, so subscribeWith receives the same kind of object and addDisposable should accept it as before. The data field on ApiResponse is almost certainly declared with the type parameter, since the present code hands it straight to view methods for a single attachment and for a list; compiling confirms it.

Take a failed upload with code 403 and msg "denied". Today view.onUploadFailed() runs first, and then the logger gets "UploadPhotoActivity", "uploadAlbumPhoto", 4013 and "code: 403, msg:denied". With AlbumCallback, onFailure calls showFailure, which calls view.onUploadFailed(), and then logs with the stored name and number. The four logger arguments are the same values in the same positions, and the view still hears about the failure before the log is written.

For the listing, take a failure with code 500 and a null msg. String concatenation turns the null into text, so the entry reads "code: 500, msg:null" now, under "getAlbumPhotos" and 4012, and it reads the same afterwards because the expression itself is unchanged. On success, a response whose data is a list of two attachments reaches view.showAlbumPhotos as that same list object. If data is null, the view receives null in both versions; I add no check, because that would alter what the view sees.

Exceptions keep their behaviour too. If a view failure method throws, the log call after it is skipped today, and it is still skipped, since showFailure runs directly before ChatLogger.log with nothing around it. The abstract methods have package-level access instead of public, which is enough for subclasses written inside this class and keeps them from looking like part of the callback's public surface.

I limit this to the album requests. They share the tag and the message expression to the letter, so merging them rests on nothing but the code at hand. Any other request whose message is put together differently would need a separate check of its exact text before it could join, and a refactor that must not alter log output is the wrong occasion for that. Nothing changes for callers: UploadAvatarActivity creates the presenter with itself as the only argument, and neither the constructor nor any public method changes its signature.

A test should pin down the pairing of values, because swapping the two names or numbers is a mistake this shape still allows. For each request I would drive a failure and check the view method called, the method name, the number, 4013 for the upload and 4012 for the listing, the full message text, and that the view call precedes the log. A success case for each should assert that the very object held in data reaches the view and that no failure method is called.

@@ -70,17 +70,15 @@
         // tag and code.
         addDisposable(
                 ApiClient.getInstance().getApi().uploadAlbumPhoto(body)
-                        .subscribeWith(new ApiCallback<ApiResponse<Attachment>>() {
+                        .subscribeWith(new AlbumCallback<Attachment>("uploadAlbumPhoto", 4013) {
                             @Override
-                            public void onSuccess(ApiResponse<Attachment> response) {
-                                view.onUploadSuccess(response.data);
+                            void showResult(Attachment photo) {
+                                view.onUploadSuccess(photo);
                             }
 
                             @Override
-                            public void onFailure(int code, String msg) {
+                            void showFailure() {
                                 view.onUploadFailed();
-                                ChatLogger.log("UploadPhotoActivity", "uploadAlbumPhoto",
-                                        4013, "code: " + code + ", msg:" + msg);
                             }
                         })
         );
@@ -92,17 +90,15 @@
         // view unchanged.
         addDisposable(
                 ApiClient.getInstance().getAlbumPhotos(albumBody)
-                        .subscribeWith(new ApiCallback<ApiResponse<List<Attachment>>>() {
+                        .subscribeWith(new AlbumCallback<List<Attachment>>("getAlbumPhotos", 4012) {
                             @Override
-                            public void onSuccess(ApiResponse<List<Attachment>> response) {
-                                view.showAlbumPhotos(response.data);
+                            void showResult(List<Attachment> photos) {
+                                view.showAlbumPhotos(photos);
                             }
 
                             @Override
-                            public void onFailure(int code, String msg) {
+                            void showFailure() {
                                 view.onAlbumLoadFailed();
-                                ChatLogger.log("UploadPhotoActivity", "getAlbumPhotos",
-                                        4012, "code: " + code + ", msg:" + msg);
                             }
                         })
         );
@@ -132,4 +128,35 @@
                         })
         );
     }
+
+    // Outcome handling shared by the album requests. A success hands the unwrapped data to
+    // showResult. A failure runs showFailure first and then logs the code and message under the
+    // album tag, with the method name and log code that the request passes in.
+    private abstract static class AlbumCallback<T> extends ApiCallback<ApiResponse<T>> {
+
+        private static final String TAG = "UploadPhotoActivity";
+
+        private final String methodName;
+        private final int logCode;
+
+        AlbumCallback(String methodName, int logCode) {
+            this.methodName = methodName;
+            this.logCode = logCode;
+        }
+
+        abstract void showResult(T data);
+
+        abstract void showFailure();
+
+        @Override
+        public void onSuccess(ApiResponse<T> response) {
+            showResult(response.data);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            showFailure();
+            ChatLogger.log(TAG, methodName, logCode, "code: " + code + ", msg:" + msg);
+        }
+    }
 }
